attemptMerge can return ranges that cover the wrong bytes. When the combined length of two adjacent ranges does not fit in a long, the result has a large negative length. A negative length other than -1 is also treated as a real size, so such a range can be joined to one it does not touch, dropping bytes or turning open-ended. In these cases, and whenever a range's end only matches because the arithmetic wrapped, the method should report no merge by returning null. Ordinary and open-ended merges must give the same results as today.

The merge rests on two sums. One is a start plus a length, which gives the position where a range ends and is compared with the start of the other range. The other is the length of the first part plus the length of the second, which becomes the length of the result. Both are plain long additions, and the only length treated specially is -1. Any other value goes straight into the arithmetic, whether or not it can be a size and whether or not the sum fits.

Overflow is the simplest failure. Take this range as start 0 length 100 and the other as start 100 length Long.MAX_VALUE. The end of the first is 100, so the ranges are adjacent, and the merged length is 100 plus Long.MAX_VALUE, which wraps to -9223372036854775709. The caller gets a non-null result that looks like a successful merge but has a length that means nothing. With the new check, the second length exceeds Long.MAX_VALUE minus 100, so the answer is null and the two ranges stay as they were.

Negative lengths fail more quietly. Let this range be start 100 length -2 and the other start 98 length 10. Today 100 plus -2 equals 98, the first condition holds, and the result is start 100 length 8, which loses positions 98 and 99 of the valid range. Another pair is worse: start 0 length 2 followed by start 2 length -3 gives a merged length of -1, so a malformed part silently becomes an open-ended range. Under the new rule both pairs give null, the first because a negative length has no end, the second because the second part is negative without being -1.

I want the two questions answered separately: does one range end at a given position, and can the two lengths be joined. For the first I avoid the addition altogether. If the length is not negative and the position is not before the start, I compare position minus start with the length. Should that subtraction overflow because the start is very negative, it yields a negative number, which cannot equal a non-negative length, so no wrapped match gets through. The same test also rules out -1 for the leading range, which is what the present explicit checks do.

For the second question, an open-ended second part still gives an open-ended result. Otherwise the second length must be non-negative and no larger than Long.MAX_VALUE minus the first. The first is already known to be non-negative at that point, so this subtraction is safe. Both directions of the merge share the two checks, which keeps them from drifting apart.

I considered turning an overflowing sum into -1, since that already means open-ended. I reject it because it invents a meaning neither input had: two bounded ranges would become an unbounded one. Rejecting bad lengths in the constructor would be stricter, but it would throw where construction succeeds today, and the fault lies in the merge. Null is already how this method says that two ranges do not combine, so it is the least surprising answer.

Returning straight from the first match is safe even when joining fails. Both directions can only match together when both lengths are zero and the starts are equal, and then the join succeeds with length 0. The preference for this range as the leading part is therefore kept. The class and method comments should also say which lengths take part, because at present they mention only -1.

Tests should pin the ordinary case, start 0 length 100 with start 100 length 50 giving start 0 length 150, in both call orders, and an open-ended second part giving -1. Beside those belong the three pairs above, each expecting null, and the boundary where the second length is exactly Long.MAX_VALUE minus 100, which must still merge to Long.MAX_VALUE. A zero-length range next to a bounded one should keep merging too.

@@ -1,6 +1,7 @@
 /*
  * A range given by start and length over a reference URI string, where a length of -1 is handled
- * as open-ended. It can merge with an adjacent range and compares by value.
+ * as open-ended. Any other negative length is not a size and takes part in no merge. It can merge
+ * with an adjacent range and compares by value.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
      * other starts, or else when the other ends where this one starts. Start 0 length 100 with
      * start 100 length 50 gives start 0 length 150, and an open-ended second part makes the result
      * open-ended.
+     *
+     * Returns null when the ranges do not combine. That includes a negative length other than -1 in
+     * either range, and a merged length that does not fit in a long.
      */
     public final RangedUri attemptMerge(RangedUri rangedUri, String str) {
         String normalize = UriResolver.resolve(str, referenceUri);
@@ -35,19 +39,11 @@
         if (!normalize.equals(normalizedUri)) {
             return null;
         }
-        if (length != -1) {
-            long len2 = this.length;
-            if (start + len2 == rangedUri.start) {
-                long mergedLength = (len1 != -1) ? len2 + len1 : -1;
-                return new RangedUri(start, normalize, mergedLength);
-            }
+        if (endsAt(start, length, rangedUri.start)) {
+            return join(normalize, start, length, len1);
         }
-        if (len1 != -1) {
-            long start1 = rangedUri.start;
-            if (start1 + len1 == start) {
-                long mergedLength = (length != -1) ? len1 + length : -1;
-                return new RangedUri(start1, normalize, mergedLength);
-            }
+        if (endsAt(rangedUri.start, len1, start)) {
+            return join(normalize, rangedUri.start, len1, length);
         }
         return null;
     }
@@ -79,4 +75,21 @@
                 .append(this.start).append(", length=");
         return StringConcat.appendTail(this.length, ")", builder);
     }
+
+    /** Whether a bounded range ends exactly at position. A negative length has no end. */
+    private static boolean endsAt(long start, long length, long position) {
+        // Subtracting instead of adding keeps a wrapped end from matching.
+        return length >= 0 && position >= start && position - start == length;
+    }
+
+    /** Joins two adjacent parts, the first of which is bounded, or returns null if they do not fit. */
+    private static RangedUri join(String uri, long start, long firstLength, long secondLength) {
+        if (secondLength == -1) {
+            return new RangedUri(start, uri, -1);
+        }
+        if (secondLength < 0 || secondLength > Long.MAX_VALUE - firstLength) {
+            return null;
+        }
+        return new RangedUri(start, uri, firstLength + secondLength);
+    }
 }
